The divine ring only lays out correctly if the entries arrive after the view has been measured. If the result is handed over earlier, every icon is placed from a zero center, a zero radius and a zero rate, so all icons pile up at the top-left corner and the center gua image is built at scale zero. The entries also stay at their old positions if the view is laid out again at another size. The view should accept its entries at any time and always place them from its current layout.

Today all placement happens inside setDatas. That method clears mClickRegions, computes each point as mCenterX plus mRadius times the sine of the direction angle and mCenterY minus mRadius times the cosine, builds a DivineData with mRate, and then scales the center gua bitmap by mRate. All four values are written only in initRegions, and the javadoc on setDatas says so plainly: positions rely on the center, radius and rate set there, so call it after layout, and until then they are zero.

The caller finds the view and then calls setDatas with the result list, the unlock flag and the gua name, probably as soon as the result is available. Nothing ties that moment to layout. When it comes first, the sums reduce to zero. With mCenterX, mCenterY and mRadius at 0, a detail whose direction maps to index 2 gets the point (0, 0) instead of the (530, 300) it would get with center (300, 300) and radius 230. Every entry gets that same point, so extendDraw draws each icon half off the top-left edge. DivineData and BitmapUtils.getScaledBitmap also get a rate of 0, which probably yields empty or invalid bitmaps. Nothing later repairs this, because initRegions only records numbers and never touches the regions.

The same gap shows when initRegions runs a second time with a new rate, for example after a size change. The recorded center and radius change, but the regions built from the old values stay where they were, and the center bitmap keeps its old scale.

The fix I want is for the view to remember the last entries, the lock flag and the gua, and to build the regions from them whenever it knows its geometry. setDatas stores the three values. If initRegions has already run, it builds at once, which is the behaviour callers get today. If it has not, setDatas stops there. initRegions sets a flag after recording its numbers and, if entries are stored, builds them. A later initRegions call rebuilds with the fresh center, radius and rate. The building itself becomes a private method holding the old loop and the center bitmap code, now reading mDatas, mLocked and mGua instead of the parameters.

I prefer this to the other route the code hints at, which is to keep the old contract and make the caller wait, for instance by posting setDatas after layout. That pushes a layout detail onto every caller and does nothing for relayout. I also do not want to build the regions early with guessed values from getWidth, because before layout those are zero as well, and initRegions is the only place that knows the rate. A dedicated flag is clearer than testing mRate against zero, since a rate of zero says nothing about whether layout happened.

I copy the list into a new ArrayList rather than keep the caller's reference. The old code read the list once and was done with it. Now the list is read again on every later initRegions call, and a caller that reuses or clears its list afterwards must not change what the ring shows. That needs an ArrayList import. A null list still fails at once, as before, now in the copy instead of the loop.

The listener registration moves into setDatas so it still happens on every call, before layout too, and its comment stays true. Regions built during initRegions call invalidate from inside the build, which is harmless during layout. When setDatas is called twice before layout, only the second set is kept, which matches the old rule that a call replaces earlier entries. The clear at the start of the build still keeps a rebuild from doubling the regions. The base class probably fills or reads mClickRegions only through this subclass, but I should check that it does not clear the list after calling initRegions, since that would wipe the freshly built regions.

Comments have to follow. The class comment says initRegions records scale and center and setDatas then builds the regions, which is no longer the whole story. The javadoc on setDatas says to call it after layout, which is no longer required. I reword both, and I add a short comment on the new fields and on the rebuild in initRegions. The missing-key warning on mDegreeIndex still holds, now for whenever the build runs.

A test should call setDatas before initRegions and check that mClickRegions is still empty. It should then call initRegions with a width and height of 600 and a rate of 1, and check that an index 2 entry sits at (530, 300) and an index 1 entry at about (462.6, 137.4). A second initRegions with rate 0.5 on a 300 by 300 view should leave the same number of regions, with the index 2 entry at (265, 150). It should also check that calling setDatas after layout still places the entries at once, as today.

For callers nothing changes when the data arrives after layout. The points, the lock flag, the center image and the click handling come out exactly as before. The only visible difference is that early data now lands in the right place instead of the corner, and that a resize moves the ring with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows divination entries on a ring around the center of a background image, each drawn as an
  * icon with a text image, plus a center image chosen by gua. The constructor loads the good names,
- * the direction-to-index table and the gua-to-postfix table; initRegions records the scale and
- * center, and setDatas then builds one region per entry from them. Clicking an unlocked entry
+ * the direction-to-index table and the gua-to-postfix table; setDatas keeps the entries, and
+ * initRegions records the scale and center and builds one region per entry from them, again on
+ * every later call. Setting entries after layout builds them at once. Clicking an unlocked entry
  * opens its article; a locked one shows a toast.
  */
 package com.Fendavel.CustomClass.View.RegionView;
@@ -21,6 +22,7 @@
 import com.Fendavel.util.CommonUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,14 @@
     private List<String> mGoodDivines;
     private float mWordTopOffset;
     private float mWordRightOffset;
+    /**
+     * Entries from the last setDatas call, kept so the regions can be built, or rebuilt, once
+     * initRegions has supplied the center, radius and rate.
+     */
+    private List<DivineResult.DivineDetail> mDatas;
+    private boolean mLocked;
+    private String mGua;
+    private boolean mRegionsInited;
 
     public DivineView(Context context) {
         this(context, null);
@@ -89,6 +99,12 @@
         mRadius = RADIUS_DEFAULT * mRate;
         mWordTopOffset = WORD_IMG_TOP_OFFSET * mRate;
         mWordRightOffset = WORD_IMG_LOCK_OFFSET * mRate;
+
+        mRegionsInited = true;
+        // Entries handed over before layout, or placed for an older size, are placed again now.
+        if(mDatas != null) {
+            buildRegions();
+        }
     }
 
     @Override
@@ -146,10 +162,23 @@
     }
 
     /**
-     * Positions rely on the center, radius and rate set in initRegions, so call this after layout;
-     * until then they are zero.
+     * May be called before layout: the entries are kept and placed once initRegions has set the
+     * center, radius and rate, and placed again whenever initRegions runs later.
      */
     public void setDatas(List<DivineResult.DivineDetail> datas, boolean locked, String gua) {
+        mDatas = new ArrayList<>(datas);
+        mLocked = locked;
+        mGua = gua;
+
+        // Registers this view as the click listener again on every call.
+        setOnRegionClickListener(this);
+
+        if(mRegionsInited) {
+            buildRegions();
+        }
+    }
+
+    private void buildRegions() {
         // Replaces any earlier entries instead of adding to them.
         mClickRegions.clear();
 
@@ -158,7 +187,7 @@
         float x;
         float y;
         boolean isGood;
-        for(DivineResult.DivineDetail detail : datas) {
+        for(DivineResult.DivineDetail detail : mDatas) {
             isGood = mGoodDivines.contains(detail.getName());
             // Each direction must be a key of mDegreeIndex, or unboxing the null fails. Index
             // times 45 degrees is measured clockwise from straight up: with center (300, 300),
@@ -167,18 +196,15 @@
             x = (float) (mCenterX + mRadius * Math.sin(radian));
             y = (float) (mCenterY - mRadius * Math.cos(radian));
             divineData = new DivineClickRegion.DivineData(detail, mRate, isGood,
-                    locked, x, y);
+                    mLocked, x, y);
             region = new DivineClickRegion(divineData);
             mClickRegions.add(region);
         }
-
-        // Registers this view as the click listener again on every call.
-        setOnRegionClickListener(this);
 
         // The gua selects an icon postfix, and the icon is scaled by the same rate as the
         // background.
         mCenterBitmap = BitmapUtils.getScaledBitmap(getContext(), IconMapper.getInstance()
-                .getDrawableId(IconPrefix.FENGSHUI_GUA_ICON, mCenterPostfix.get(gua)), mRate);
+                .getDrawableId(IconPrefix.FENGSHUI_GUA_ICON, mCenterPostfix.get(mGua)), mRate);
 
         invalidate();
     }
